The Currency class is harder to read than a plain record should be. The symbol is kept apart from the number and name it belongs with, and its position disagrees with the seven-argument constructor, so a comment has to warn readers about the mismatch. The getters also mix two ways of returning a field. Please tidy the class so that its properties appear in one order throughout, matching the constructor, with short field comments and uniform getters, and no caveat needed. This is purely a readability cleanup: the constructor's parameters, all method names and all returned values must stay as they are.

The class is a plain value holder, so nearly all its worth to a reader lies in its layout. Today that layout tells two stories. The fields run number, name, hide flag, delete flag, update time and then, after a blank line, the symbol. The seven-argument constructor takes id, number, name, symbol, hide flag, delete flag and update time. The two lists agree until the fourth position and then part ways.

The comment above currency_symbol exists only to explain this. It says the field is declared after update_time but passed fourth, and that positional callers must follow the constructor. The statement is correct, but it documents an awkwardness the class has no need to carry. Once the symbol is declared directly after the name, the two orders coincide and there is nothing left to warn about, so the comment goes along with its cause. In its place I give the field a short label in the same language and manner as its neighbours.

The other way to reconcile the orders is to move the symbol to the end of the constructor. I reject that, because the signature is what other code depends on. CurrencyDao builds a Currency through a constructor call, and moving the parameter would put an int where a String is passed now. Private field order, by contrast, is invisible to anyone compiling against the class. The cheap side to change is the declaration, and the signature stays exactly as it stands.

The accessors have the same split. The symbol's getter and setter sit at the very bottom, after those of update_time, while the name's pair is several methods higher up. I place the symbol pair between the name pair and the hide flag pair, so that somebody reading down the methods meets the properties in the sequence the constructor uses. Their bodies move unchanged.

The field comments spend three lines on a word or two each. That makes a list of short declarations sprawl, and it is part of why the order is hard to take in at a glance. Written on one line each, they carry the same text and remain Javadoc, and the declarations read as a compact list that can be held against the parameter list directly. I keep the existing wording, including the bare NO, since guessing at better descriptions is not part of this job.

The getters are the remaining inconsistency. getCurrency_symbol returns its field bare, while the getters for number, name, both flags and update time write this. in front. None of these methods has a parameter or a local variable, so the qualifier resolves nothing and a reader may wonder why it is there. I drop it in those five. The setters are different: their parameters shadow the fields, so this. is essential on the left of the assignment and must remain there.

An example shows that behaviour is untouched. If a caller does setCurrency_symbol("$") and then getCurrency_symbol(), the present lines return "$", and so do the new ones, because only the position of the two methods differs. If a caller does setUpdate_time("2020-01-01") and then getUpdate_time(), the getter today returns this.update_time, which is "2020-01-01"; afterwards it returns update_time, the same field and the same string. A value never set is null before and after for the String properties.

There is one place where declaration order could conceivably leak out, and that is reflection. CurrencyDao reads the symbol from the last column, offset 6, but it assigns it through setCurrency_symbol by name, so the stored table is indifferent to where the field is declared. The field list will no longer run parallel to that column order, which I accept, since the constructor is the order people actually have to type. If the class is also turned into JSON by a reflective library, the members might come out in a different sequence; consumers probably match them by name, but that still has to be checked.

I considered going further and having the constructor call the setters, to avoid spelling out assignments twice. That would let a subclass override run during construction, a new hazard in exchange for very little, so I leave the constructor alone. Nor do I touch the int flags: turning them into booleans would change types that CurrencyDao binds and reads directly.

There is little new to test, since no result is meant to differ. A useful check would construct a Currency with distinct values in all seven positions, such as "USD", "US Dollar" and "$" for the three adjacent strings, and assert that each getter returns its own. That pins the order most easily confused, because the compiler cannot tell those three arguments apart. A second check could set each property through its setter on an empty instance and read it back. Both should hold equally before and after the cleanup.

@@ -9,32 +9,18 @@
 
 public class Currency extends BaseSync<Currency> {
     private Long id;
-    /**
-     * NO
-     */
+    /** NO */
     private String currency_no;
-    /**
-     * 货币名称
-     */
+    /** 货币名称 */
     private String currency_name;
-    /**
-     * 是否隐藏
-     */
+    /** 货币符号 */
+    private String currency_symbol;
+    /** 是否隐藏 */
     private int to_hide;
-    /**
-     * 是否删除
-     */
+    /** 是否删除 */
     private int is_delete;
-    /**
-     * 更新时间
-     */
+    /** 更新时间 */
     private String update_time;
-
-    /**
-     * Declared after update_time but passed fourth to the constructor, right after currency_name;
-     * positional callers must follow the constructor order, not the field order.
-     */
-    private String currency_symbol;
 
     public Currency(Long id, String currency_no, String currency_name,String currency_symbol, int to_hide, int is_delete, String update_time) {
         this.id = id;
@@ -62,7 +48,7 @@
     }
 
     public String getCurrency_no() {
-        return this.currency_no;
+        return currency_no;
     }
 
     public void setCurrency_no(String currency_no) {
@@ -70,15 +56,23 @@
     }
 
     public String getCurrency_name() {
-        return this.currency_name;
+        return currency_name;
     }
 
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
 
+    public String getCurrency_symbol() {
+        return currency_symbol;
+    }
+
+    public void setCurrency_symbol(String currency_symbol) {
+        this.currency_symbol = currency_symbol;
+    }
+
     public int getTo_hide() {
-        return this.to_hide;
+        return to_hide;
     }
 
     public void setTo_hide(int to_hide) {
@@ -86,7 +80,7 @@
     }
 
     public int getIs_delete() {
-        return this.is_delete;
+        return is_delete;
     }
 
     /**
@@ -98,18 +92,10 @@
     }
 
     public String getUpdate_time() {
-        return this.update_time;
+        return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
-
-    public String getCurrency_symbol() {
-        return currency_symbol;
-    }
-
-    public void setCurrency_symbol(String currency_symbol) {
-        this.currency_symbol = currency_symbol;
-    }
 }
